The typhoon page tests are uneven. With city 101 set, the test checks that the page stays open and that its title names the typhoon. With no city chosen, it checks only the hint text, so a page that closes itself or lacks the name in its title would pass. A page that never shows the outlook fails without saying what it showed. The wind level test leaves most levels between 8 and 17 untouched. Hold both page cases to the same expectations, make failures readable, and check the scale across that range.

The two page tests describe one promise: open the typhoon page and it shows the active typhoon, whether or not a city is chosen. They do not hold the page to that promise equally. The test with city 101 asserts that the activity is not finishing, waits for the outlook in the hint, and then looks for Kestrel in the title. The test with no city builds the activity and waits for the hint, and stops there.

That difference falls in the wrong place. Having no city is the unusual state, the one where a page is most tempted to give up and call finish during creation. A finishing activity still has its views in this kind of test, so the hint can still be found and may even be filled in later. In that case the no-city test passes on a page that a user never gets to see.

The title has the same gap. Suppose that with no city the page fills the hint but leaves a general title without the typhoon's name. Under the present lines the no-city test waits until the hint reads "Kestrel moves north-west and nears the coast in two days." and ends green. If the same title check applies there, that page fails, and the failure message quotes the title that was found.

The cause is plain duplication. Each test carries its own copy of the Mapbox preparation and its own copy of the opening and waiting, and only one copy has the extra assertions. Adding the two missing assertions to the second test would close the gap today, but the next expectation could again land in one copy only. I prefer to put the opening of the page and everything expected of it into one helper that both tests call, so the only thing that differs between them is the city.

The Mapbox preparation goes into a helper for the same reason. It keeps its order: the app context goes to AppDelegate first, then the directory and the empty library are created, then the loader is initialised. The asserts on mkdirs and createNewFile stay as they are, along with the comment explaining that they need a files directory not yet written to. Moving all of this into the method that starts the server is another option, but the wind level tests do not need Mapbox, and I do not want them to depend on it.

The no-city test also rests on something it only states in a comment, namely that resetting the area cache leaves no current city. If a city ever leaked in, the test would quietly become a second copy of the other one. I want it to assert that the current area is null just before the page opens. The existing comment says this is already the case, so the assertion should hold, and it turns an assumption into a check.

Then there is what a failure says. The waiting method polls for up to 60 seconds and ends in a bare assertTrue. If the hint stays empty, the present result after a minute is an AssertionError with no message, and someone has to debug the page to learn whether it showed nothing, an error text or a slightly different outlook. For a test that talks to a server and waits on a looper, that is the most useful fact to have, and it is lost.

So the polling method should return whether the condition holds at the end, and leave the failing to its callers. For the hint, the caller ignores the returned value and compares the outlook with the hint's text through assertEquals. With an empty hint the message then gives the expected sentence and an empty actual value. With the right text the comparison passes at once. Nothing idles the looper between the last poll and the comparison, so on the main thread the text does not change in between. For the area, the caller wraps the result in an assertTrue with a short message.

I do not make the polling method take a message supplier instead. That would work, but it would add a second lambda to each call merely to rebuild what assertEquals already prints. The time limit and the 20 ms pause are fine as they stand, so the loop itself does not change. No check is weakened either, since both callers still fail when the condition never comes true.

The wind level test is the remaining thin spot. It asks for the level at 17.1, 17.2, just under 37.0, 61.2 and 70, which gives 7, 8, 12, 17 and 18. Levels 9 to 11 and 13 to 16 are never asked for. A wrong label for one of them, or a small hole between two bands where a speed falls through to some other answer, would go unnoticed. The page probably shows these levels to users for just the storms that matter most, so they deserve a check.

I could write out a table of every boundary, but the present test states only a few of them, and I would be adding numbers that nothing here confirms. What does follow from the existing cases is the shape of the scale: it stands at level 7 at 17.1 and at level 17 at 61.2, and in between it should climb one level at a time. A walk over that range in steps of 0.1 checks the shape without claiming where each inner step lies.

The walk counts whole tenths from 171 to 612 and divides by 10.0, instead of adding 0.1 repeatedly. Repeated addition drifts, and a drifted value near a boundary could land on the wrong side. Dividing a whole number by 10.0 gives the same double as the written decimal, so 172 gives exactly the 17.2 the existing test uses. The loop keeps the level reached so far. If the presenter answers with the next level, the count goes up by one, and then the answer must equal the count.

With two inputs this looks as follows. At 17.1 the count is 7 and the answer is 7, so it holds. At 17.2 the answer is 8, the count moves to 8, and the comparison holds again. If a fault made the scale jump from 8 straight to 10, the answer would not match level 9, the count would stay at 8, and the comparison would fail with the speed in its message. A drop back to a lower level, or a different text in a gap, fails the same way. The final check that the count is 17 makes sure that the climb is complete.

This does not pin the exact speeds at which the inner levels change; a boundary shifted by a few tenths would still pass the walk. The existing cases, all of which stay, still fix the step from 7 to 8 and the levels just under 37.0 and at 61.2 and 70. One thing still has to be confirmed by running: that the no-city page names the typhoon in its title. It probably does, since the outlook and the name most likely come from the same record. If it does not, the test has found a real difference between the two cases. The description at the top of the class needs to follow, since it speaks of one last test and of the no-city test merely setting no area.

@@ -2,15 +2,17 @@
  * Checks TyphoonActivity against a local StubServer, started with a fresh area cache before each
  * test and stopped after. Both page tests first create an empty libmapbox-gl.so under the app's
  * files/dynamic/mapbox directory and call MapboxLoader.initMapbox. They then build the activity
- * and poll the hint TextView until it shows the typhoon's outlook text. One page test first sets
- * city 101 as the current area; the other sets none. A last test calls
- * TyphoonDataPresenter.getTyphoonLevel directly with wind speeds on either side of level
- * boundaries.
+ * and poll the hint TextView until it shows the typhoon's outlook text. Both hold the page to the
+ * same checks: it stays open, the hint gives the outlook and the title names the typhoon. One page
+ * test first sets city 101 as the current area; the other makes sure that there is none. The last
+ * tests call TyphoonDataPresenter.getTyphoonLevel directly, with wind speeds on either side of
+ * level boundaries and in steps of 0.1 from level 7 up to level 17.
  */
 package com.dradenix.mjweather.typhoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TyphoonActivityTest {
 
+    private static final String TYPHOON_NAME = "Kestrel";
+    private static final String OUTLOOK = "Kestrel moves north-west and nears the coast in two days.";
+
     private StubServer server;
 
     @Before
@@ -60,19 +65,19 @@
     }
 
     /**
-     * Polls for up to 60 seconds, idling the main looper every 20 ms; the final assertTrue fails
-     * the test on timeout.
+     * Polls for up to 60 seconds, idling the main looper every 20 ms. Returns whether the condition
+     * holds at the end; the caller fails the test, so that it can say what it found instead.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    @Test
-    public void pageShowsTheActiveTyphoonAndItsOutlook() throws Exception {
+    /** Creates an empty libmapbox-gl.so under files/dynamic/mapbox and initialises the loader. */
+    private static void prepareMapbox() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app context is handed to AppDelegate before the Mapbox loader and the activity run.
         AppDelegate.setAppContext(app);
@@ -82,37 +87,43 @@
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "libmapbox-gl.so").createNewFile());
         MapboxLoader.initMapbox(app, false);
+    }
+
+    /** Opens the page and checks all that it has to show, with or without a current city. */
+    private static void assertPageShowsActiveTyphoon() throws InterruptedException {
+        TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
+        // Checked right after setup, so an activity that closed itself during creation fails here.
+        assertFalse(activity.isFinishing());
+        TextView hint = activity.findViewById(R.id.tv_typhoon_hint);
+        holdsInTime(() -> OUTLOOK.contentEquals(hint.getText()));
+        // Fails after a timeout, naming the text that the hint shows instead.
+        assertEquals(OUTLOOK, hint.getText().toString());
+        MJTitleBar title = activity.findViewById(R.id.typhoon_map_title);
+        assertTrue("title: " + title.getTitleText(), title.getTitleText().contains(TYPHOON_NAME));
+    }
+
+    @Test
+    public void pageShowsTheActiveTyphoonAndItsOutlook() throws Exception {
+        prepareMapbox();
         AreaInfo area = new AreaInfo();
         area.cityId = 101;
         area.cityName = "City 101";
         MJAreaManager.addAreaSetCurrent(area);
         // The test waits until the area manager reports a current area before the activity is
         // built.
-        waitFor(() -> MJAreaManager.getCurrentArea() != null);
+        assertTrue("no current area was set", holdsInTime(() -> MJAreaManager.getCurrentArea() != null));
 
-        TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
-        // Checked right after setup, so an activity that closed itself during creation fails here.
-        assertFalse(activity.isFinishing());
-        TextView hint = activity.findViewById(R.id.tv_typhoon_hint);
-        waitFor(() -> "Kestrel moves north-west and nears the coast in two days.".contentEquals(hint.getText()));
-        MJTitleBar title = activity.findViewById(R.id.typhoon_map_title);
-        assertTrue(title.getTitleText().contains("Kestrel"));
+        assertPageShowsActiveTyphoon();
     }
 
     @Test
     public void pageShowsTheActiveTyphoonWithNoCityChosen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDelegate.setAppContext(app);
-        File dir = new File(new File(app.getFilesDir(), "dynamic"), "mapbox");
-        assertTrue(dir.mkdirs());
-        assertTrue(new File(dir, "libmapbox-gl.so").createNewFile());
-        MapboxLoader.initMapbox(app, false);
-
+        prepareMapbox();
         // Same Mapbox setup as above but with no area added, and AreaCacheReset in startServer
         // leaves no current city.
-        TyphoonActivity activity = Robolectric.buildActivity(TyphoonActivity.class).setup().get();
-        TextView hint = activity.findViewById(R.id.tv_typhoon_hint);
-        waitFor(() -> "Kestrel moves north-west and nears the coast in two days.".contentEquals(hint.getText()));
+        assertNull(MJAreaManager.getCurrentArea());
+
+        assertPageShowsActiveTyphoon();
     }
 
     @Test
@@ -128,4 +139,20 @@
         // 61.2 reads as level 17, and 70 reads as 18, the highest level these cases reach.
         assertEquals("18级", presenter.getTyphoonLevel(70));
     }
+
+    @Test
+    public void levelsClimbOneAtATimeWithoutGaps() {
+        TyphoonDataPresenter presenter = new TyphoonDataPresenter(RuntimeEnvironment.getApplication());
+        int level = 7;
+        // Counted in whole tenths, so that every speed is exactly the decimal it stands for.
+        for (int tenths = 171; tenths <= 612; tenths++) {
+            double speed = tenths / 10.0;
+            String shown = presenter.getTyphoonLevel(speed);
+            if (((level + 1) + "级").equals(shown)) {
+                level++;
+            }
+            assertEquals("wind speed " + speed, level + "级", shown);
+        }
+        assertEquals(17, level);
+    }
 }
